Both policy XML conversions open the bundled policy XSD as a stream and only close it in a finally block that wraps the final unmarshal or marshal. Everything that can fail before that block leaks the stream: schema compilation, JAXB context creation and, when deserializing, SAX parser setup. A missing XSD also shows up as an obscure schema compilation failure rather than a clear message. The schema resource should always be released, however either conversion fails. A missing XSD should be reported plainly. Successful conversions must behave exactly as they do today.

Today `deserialize` and `serialize` each call `getPolicySchema`, which wraps `getResourceAsStream("dalveria/MfaPolicy.xsd")` in a `StreamSource`. Each then compiles it with `schemaFactory.newSchema(policySchema)`. The stream is closed only in the `finally` of the try that does the actual unmarshal or marshal. In `deserialize` that try begins at the `StringReader`. In `serialize` it begins at the `StringWriter`.

That layout leaves a window where the stream is open but nothing will close it. If `newSchema` throws a `SAXException`, the stream is never closed, because that call sits outside any try. The same is true in `deserialize` if `JAXBContext.newInstance` throws, or `createUnmarshaller` does. It also applies to any of the three `parserFactory.setFeature` calls, which the existing comment says may throw a `SAXException` straight to the caller. Even the `ParserConfigurationException` path, which is rethrown as a `SAXException`, exits before the try. In `serialize`, a `JAXBException` from `JAXBContext.newInstance` or `createMarshaller` leaks in the same way. Each of these paths leaves a resource stream from the class loader open. A caller that retries a failing conversion in a loop leaks one per attempt.

The second weakness is in the same place. The comment in `getPolicySchema` admits that a missing resource gives `getResourceAsStream` a null, which goes unchecked into `new StreamSource(...)`. `newSchema` then fails, probably with a parse error that says nothing about the missing XSD. A packaging mistake then looks like a broken schema, which is a confusing thing to debug.

The root cause is that the stream's lifetime is tied to the wrong scope. The compiled `Schema` does not need the stream once `newSchema` returns, because the factory has read the whole document by then. Nothing after that point reads from `policySchema`. So the stream belongs to schema compilation, not to the unmarshal or marshal. The fix is to move opening, compiling and closing into one private step that uses try-with-resources. Both public methods call that step and receive a finished `Schema`. The two `finally` blocks then have nothing left to do, so they go away. Each method keeps its plain try-with-resources over the `StringReader` or `StringWriter`.

One alternative is to keep the current structure and widen each try to start right after `getPolicySchema`. That would cover the leak, but it leaves two copies of the same close logic. It also keeps the `policySchema != null && policySchema.getInputStream() != null` check, which only exists because the stream is handed around. Another option is to cache a compiled `Schema`. That is a different change: the comment "The schema and JAXB context are rebuilt on every call. Nothing is cached." describes the intent, and I am not touching it. I replace `getPolicySchema` with a private `loadPolicySchema` that returns a `Schema`. Since the old method was private, no other class can depend on it.

Inside the new method I still load through `MfaPolicyCompiler.class.getClassLoader()`, exactly as today, so the resource lookup is unchanged. The resource path moves into a private constant so the error message can name it. If `getResourceAsStream` returns null, I throw an `IOException` saying the policy schema was not found on the class path, with the path in the message. `IOException` fits better than `SAXException` because nothing was parsed. Both public methods already declare `IOException`, so no signature changes. Otherwise the stream is bound in try-with-resources, wrapped in a `StreamSource` and passed to `newSchema`. It is closed on return and on any exception from the factory. The `SchemaFactory` is created inside the helper too, so the public methods no longer build one themselves.

The one change a caller can notice is the missing-schema case. Before, it surfaced as whatever `newSchema` produced from a source with no stream, probably a `SAXException`. Now it is an `IOException` with a readable message. I document this on the `@throws IOException` lines of both public methods, since their current wording only mentions closing a stream. The `@throws SAXException` text about parsing the XSD stays accurate. In every other case the exceptions are the same: a bad XSD still gives a `SAXException` from `newSchema`, and a bad input document still fails validation in `unmarshal` or `marshal`.

Consider a call of `deserialize` with a valid policy document on a parser that rejects the `load-external-dtd` feature. Today the XSD stream was opened by `getPolicySchema`, `setFeature` throws, and the method exits before the try, so the stream stays open. With the new code, `loadPolicySchema` has already closed the stream by the time `setFeature` runs. The caller gets the same `SAXException` and nothing is left open.

For a normal successful `serialize` of a valid `PolicySpecificationType`, the old code compiled the schema, marshalled, and then closed the stream in `finally`. The new code closes the stream right after compiling. It then marshals against the same `Schema` and returns the same `stringWriter.toString()` text. The output is identical because the `Schema` object is built from the same bytes either way.

Other edge cases follow the same pattern. If `newSchema` throws partway through reading, try-with-resources still closes the stream. If closing the stream itself throws after a successful compile, an `IOException` reaches the caller, just as the current `finally` would produce. The `try (StringWriter ...)` in `serialize` still declares and may throw `IOException` on close, so the signature stays valid. The unchecked cast to `T` and the `JAXBElement` unwrapping in `deserialize` are untouched, so `MfaPolicyCompiler` still receives a `PolicySpecificationType` from `MfaXmlSerializer.deserialize(policyXML)`. `java.io.InputStream` has to be imported for the helper. `StreamSource`, `SchemaFactory` and `XMLConstants` stay in use there.

A test should pin down three things. Round-tripping a valid policy through `serialize` and `deserialize` must give the same result as before. With the XSD absent from the class path, either method must throw an `IOException` whose message names the resource path. A failure injected after schema loading, such as a class loader whose resource stream records `close()`, must leave that stream closed. The leak-path test is the one that guards the actual fix, since the old code passes the round-trip test too.

@@ -1,6 +1,7 @@
 package dalveria;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -36,12 +37,30 @@
     public static final String SCHEME_DERIVED_CLASS_NAME = "dalveria.objectmodel";
 
     /**
-     * Retrieves a StreamSource object representing the MFA Policy XSD contained within the jar package
+     * Class path location of the MFA Policy XSD contained within the jar package
      */
-    private static StreamSource getPolicySchema() {
-        // If the resource is missing, getResourceAsStream returns null and newSchema fails.
+    private static final String POLICY_SCHEMA_RESOURCE = "dalveria/MfaPolicy.xsd";
+
+    /**
+     * Compiles the MFA Policy XSD contained within the jar package into a Schema. The resource stream is
+     * opened and closed here, so it is released whether or not compilation succeeds and no matter what
+     * fails later in the caller.
+     *
+     * @return The compiled MFA Policy schema
+     * @throws SAXException if an exception occurs parsing the XSD
+     * @throws IOException  if the XSD is not on the class path or its stream cannot be closed
+     */
+    private static Schema loadPolicySchema() throws SAXException, IOException {
         ClassLoader loader = MfaPolicyCompiler.class.getClassLoader();
-        return new StreamSource(loader.getResourceAsStream("dalveria/MfaPolicy.xsd"));
+        InputStream schemaStream = loader.getResourceAsStream(POLICY_SCHEMA_RESOURCE);
+        if (schemaStream == null) {
+            throw new IOException("MFA policy schema not found on the class path: " + POLICY_SCHEMA_RESOURCE);
+        }
+        try (InputStream in = schemaStream) {
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // newSchema reads the whole XSD, so the stream is not needed once it returns.
+            return schemaFactory.newSchema(new StreamSource(in));
+        }
     }
 
     /**
@@ -52,13 +71,12 @@
      * @return The deserialized XML input as the type specified
      * @throws JAXBException if the serialization fails, the stream source cannot be closed, etc.
      * @throws SAXException  if an exception occurs parsing the XSD
-     * @throws IOException   In the event an IO error occurs trying to close the input stream
+     * @throws IOException   In the event the XSD is missing from the class path or an IO error occurs trying
+     *                       to close an input stream
      */
     public static <T> T deserialize(String xmlInput) throws JAXBException, SAXException, IOException {
         // The schema and JAXB context are rebuilt on every call. Nothing is cached.
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        StreamSource policySchema = getPolicySchema();
-        Schema schema = schemaFactory.newSchema(policySchema);
+        Schema schema = loadPolicySchema();
 
         // The compiler's class loader is passed so JAXB finds the generated classes in the package
         // named above.
@@ -90,12 +108,6 @@
             // The root must unmarshal to a JAXBElement. The cast to T is unchecked, so a wrong T
             // fails only at the caller.
             return (T) ((JAXBElement) unmarshaller.unmarshal(source)).getValue();
-        } finally {
-            // The schema stream is closed after each call, so each call fetches a fresh one
-            // through getPolicySchema.
-            if (policySchema != null && policySchema.getInputStream() != null) {
-                policySchema.getInputStream().close();
-            }
         }
     }
 
@@ -106,12 +118,10 @@
      * @return The serialized PolicySpecificationType object
      * @throws JAXBException if the serialization fails, the stream source cannot be closed, etc.
      * @throws SAXException  if an exception occurs parsing the XSD
-     * @throws IOException   In the event the schema source cannot close
+     * @throws IOException   In the event the XSD is missing from the class path or the schema source cannot close
      */
     public static String serialize(PolicySpecificationType policy) throws JAXBException, SAXException, IOException {
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        StreamSource policySchema = getPolicySchema();
-        Schema schema = schemaFactory.newSchema(policySchema);
+        Schema schema = loadPolicySchema();
 
         JAXBContext context = JAXBContext.newInstance(MfaXmlSerializer.SCHEME_DERIVED_CLASS_NAME);
         Marshaller marshaller = context.createMarshaller();
@@ -122,10 +132,6 @@
             // instead of producing XML.
             marshaller.marshal(new ObjectFactory().createPolicySpecification(policy), stringWriter);
             return stringWriter.toString();
-        } finally {
-            if (policySchema != null && policySchema.getInputStream() != null) {
-                policySchema.getInputStream().close();
-            }
         }
     }
 
